The category picked on the home screen is forgotten whenever the screen is rebuilt, for example on rotation: the spinner goes back to "all categories" and the offers are announced as unfiltered. The chosen category should be selected and announced again once the category list has loaded, without being reported as a fresh choice. A category that no longer exists should fall back to "all categories", and a category reset should win over a remembered choice. Fetching and retrying for a screen that has gone away should stop, so rebuilding while offline does not pile up requests.

The spinner is rebuilt from scratch each time the view is created. configureCategoriesSpinner makes a new adapter holding one aggregate entry, and the real categories arrive later through onCategoriesReady, which only appends them. Nothing there records which category was chosen, so after a rebuild the aggregate entry stays selected and the user has to pick again.

The spinner cannot solve this alone. When the view comes back its adapter has a single row, so a remembered position beyond 0 has nothing to point at, and by the time the rows arrive that position has probably been discarded. A position would also be the wrong thing to remember, because the server may return the list in another order. I therefore remember the category id and look its row up once the list is in.

Take a user who picks the category with id 42 at position 3. Today the listener posts a CategoryChangedEvent carrying that category. After a rotation the new adapter has a count of 1, the aggregate entry is selected, and the listener posts an event with null. If the response then brings five categories, the count becomes 6, but the selection stays at 0 and null remains the last word.

With the new behaviour the same user leaves 42 in the saved instance state, and onCreate reads it back into selectedCategoryId. The aggregate entry is still selected first and null is still posted. When the five categories are added, findCategoryPosition returns 3 for id 42, the spinner moves there, and the listener posts the category. The tabs therefore probably load unfiltered offers briefly and then the filtered ones.

I considered holding back that first null. If the category request keeps failing, though, the spinner would show "all categories" while subscribers still applied an old filter, with no row the user could choose to correct it. Announcing what the spinner actually shows keeps the two consistent, at the price of one extra event after a rebuild.

The delicate part is that the automatic aggregate selection looks exactly like the user choosing "all categories". If it cleared the remembered id, 42 would be gone before the list arrived. The adapter count separates the cases: with a count of 1 there is nothing else to choose, so the id is kept, and with more than 1 the aggregate entry is a real choice and clears it. This also covers two rotations in a row before any response, since the second save still writes 42.

A CategoryResetEvent needs its own handling because of this. Today onCategoryResetEvent only consumes the event and calls setSelection(0). If the reset arrives while the list is still loading, the spinner is already at 0, so the listener probably does not fire, and it would keep the id at a count of 1 anyway. The reset therefore clears selectedCategoryId itself, and a later response has nothing to select again.

If the remembered category is missing from the new list, the lookup returns 0, the position of the aggregate entry. I clear the id in that case and still set the selection to 0 explicitly, so that a position the spinner may have kept for itself cannot land on an unrelated category. The lookup skips entries of the aggregate type, in line with how the listener treats them.

The listener also calls OneSignalManager.addCategory for every real category it sees. Selecting 42 again after a rebuild would go through the same path and report an interest the user did not just express. Because selectedCategoryId already equals 42 then, comparing the ids is enough to skip the call. Moving from 42 to "all categories" and back still reports it, as it does now, because the aggregate choice clears the id in between.

Rebuilding also exposes a weakness in the retry. Each failure posts loadCategories on a brand-new Handler with a delay of 10000 milliseconds, and no reference is kept, so nothing can withdraw it. If the device is offline and the screen is rotated, the old fragment's retry still runs and posts a sticky result that the new fragment can receive, while the new fragment runs its own request. Each of those failures schedules another retry, so the chains add up with each rotation.

I keep one Handler and one Runnable per fragment, and a new failure replaces the pending retry rather than joining it. The current Call is kept too, and onDestroyView cancels both. Cancelling a Retrofit call reports a failure through the same callback, so onFailure has to ignore a cancelled call; otherwise stopping would itself post a failure and start the next screen with a retry. The delay and the log text stay the same.

A success withdraws the pending retry as well. A sticky failure left behind by the previous screen can be delivered to the new one while its own request is under way, and without that step a needless request would follow ten seconds after that delivery, even with the list already filled. Starting a load first stops whatever is outstanding, so a fragment never has two requests of its own running.

I read the saved id in onCreate rather than onViewCreated so that a fragment recreated without its view can still save it again. When only the view is rebuilt and the instance survives, onCreate does not run and the field simply keeps its value. One thing still has to be checked: the hosting activity must let the framework restore this fragment rather than always adding a fresh one, since a fresh instance receives no saved state. The absent value is Long.MIN_VALUE, because a small negative number could conceivably be an id.

Tests should pin down a rebuild with 42 chosen, expecting null and then the category with no second addCategory call; the same with 42 missing from the list, expecting position 0 and a cleared id; and a reset delivered before the response, expecting the aggregate entry to stay. They should also cover two failures in a row leaving a single pending retry, and a view destroyed in mid-request producing no CategoriesReadyEvent. A second success must still not duplicate the rows, which the count check continues to guarantee.

@@ -2,8 +2,10 @@
  * Builds the home screen: a toolbar with a category spinner, tabs over a ViewPager, and a floating
  * action button. Categories are fetched asynchronously once the activity exists. The Retrofit
  * callback posts a sticky CategoriesReadyEvent, and onCategoriesReady handles it on the main
- * thread: it retries every ten seconds on failure and fills the spinner on success. Choosing a
- * category posts a sticky CategoryChangedEvent, which is null for the aggregate first entry. The
+ * thread: it retries every ten seconds on failure, for as long as the view exists, and fills the
+ * spinner on success. Choosing a category posts a sticky CategoryChangedEvent, which is null for
+ * the aggregate first entry. The id of the chosen category is kept in the saved instance state, and
+ * the category is selected again when the list arrives after the screen has been rebuilt. The
  * page position decides the FAB: pages 0 and 1 open search, and later pages insert a card or hide
  * the button when the user has none. The event handlers use the view fields set in onViewCreated.
  */
@@ -61,6 +63,17 @@
 
     public static final String TAG = MainFragment.class.getSimpleName();
     public final static int DELAY_BETWEEN_CATEGORY_API_CALL_RETRY = 10000;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    // Category type of the "all categories" entry, which exists only in the spinner.
+    private static final int CATEGORY_TYPE_AGGREGATE = 2;
+    // Value of selectedCategoryId while no single category is chosen.
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadCategories = this::loadCategories;
+    // The latest categories request, kept so that it can be cancelled with the view.
+    private Call<List<Category>> categoriesCall;
+    // The chosen category. After a rebuild it is known before the spinner has a row for it.
+    private long selectedCategoryId = NO_CATEGORY;
     private Spinner spinner = null;
     private ArrayAdapter<Category> categoryAdapter;
     private FloatingActionButton fab;
@@ -69,6 +82,16 @@
 
     public static MainFragment getInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the id is saved again even if this instance
+        // never gets a view.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
     }
 
     @Override
@@ -113,12 +136,14 @@
     }
 
     private void loadCategories() {
+        // At most one request and one pending retry exist per fragment.
+        stopLoadingCategories();
+        categoriesCall = PQApplication.getRestAdapter(1)
+                .create(EvsaRiaService.class)
+                .getCategories();
         // The request is enqueued, and both callbacks only post sticky events. A result that
         // arrives while no subscriber is registered is therefore kept until one registers.
-        PQApplication.getRestAdapter(1)
-                .create(EvsaRiaService.class)
-                .getCategories()
-                .enqueue(new Callback<List<Category>>() {
+        categoriesCall.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 // Every HTTP response is posted, including error statuses; onCategoriesReady
@@ -128,6 +153,11 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                // Cancelling also ends up here. It is no failure to retry, and a sticky event would
+                // reach the next screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failures go into the same event type, so one handler covers both outcomes.
                 EventBus.getDefault().postSticky(new CategoriesReadyEvent(t));
             }
@@ -146,21 +176,66 @@
             final int DELAY_IN_SECONDS = DELAY_BETWEEN_CATEGORY_API_CALL_RETRY /1000;
             Logger.e("Failed to get categories. Will retry in %d seconds", DELAY_IN_SECONDS);
             // Each failed attempt schedules another call, so retries repeat every 10 seconds until
-            // a successful response arrives.
-            new Handler(Looper.getMainLooper()).postDelayed(this::loadCategories, DELAY_BETWEEN_CATEGORY_API_CALL_RETRY);
+            // a successful response arrives or the view is destroyed. A retry that is already
+            // pending is replaced, so failures never build up parallel chains.
+            retryHandler.removeCallbacks(retryLoadCategories);
+            retryHandler.postDelayed(retryLoadCategories, DELAY_BETWEEN_CATEGORY_API_CALL_RETRY);
         } else {
-            List<Category> categories = categoriesReadyEvent.getResponse().body();
-            // A count of 1 or less means only the "all categories" entry exists, so a repeated
-            // success never adds the list twice.
-            if (getActivity() != null && categories != null && categoryAdapter.getCount() <= 1) {
-                for (Category category : categories) {
-                    categoryAdapter.add(category);
-                }
-            }
+            // A sticky failure left by an earlier screen may have scheduled a retry meanwhile.
+            retryHandler.removeCallbacks(retryLoadCategories);
+            showCategories(categoriesReadyEvent.getResponse().body());
             // The tooltip is requested on every successful response, even when the spinner was
             // already filled.
             displayTooltip();
         }
+    }
+
+    private void stopLoadingCategories() {
+        retryHandler.removeCallbacks(retryLoadCategories);
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+    }
+
+    private void showCategories(List<Category> categories) {
+        // A count above 1 means the list is already there, so a repeated success never adds it
+        // twice.
+        if (getActivity() == null || categories == null || categoryAdapter.getCount() > 1) {
+            return;
+        }
+        for (Category category : categories) {
+            categoryAdapter.add(category);
+        }
+        restoreSelectedCategory();
+    }
+
+    private void restoreSelectedCategory() {
+        if (selectedCategoryId == NO_CATEGORY) {
+            return;
+        }
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position == 0) {
+            // The category is no longer offered.
+            selectedCategoryId = NO_CATEGORY;
+        }
+        // The listener announces the selection to the subscribers.
+        spinner.setSelection(position);
+    }
+
+    /** Returns the spinner position of the category, or 0 (all categories) if it is not listed. */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            Category category = categoryAdapter.getItem(i);
+            if (!isAggregate(category) && Long.valueOf(category.getId()) == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAggregate(Category category) {
+        return category.getCategoryType() == CATEGORY_TYPE_AGGREGATE;
     }
 
     @Override
@@ -187,6 +262,29 @@
         }
 
         TooltipManager.showTooltip(getActivity(), 0, spinner);
+    }
+
+    private void onCategorySelected(Category category) {
+        if (isAggregate(category)) {
+            // As long as it is the only entry, the spinner selects it by itself. That is not the
+            // user's choice, so a category waiting to be selected again is kept.
+            if (categoryAdapter.getCount() > 1) {
+                selectedCategoryId = NO_CATEGORY;
+            }
+            // Subscribers receive null for the aggregate entry rather than a Category.
+            category = null;
+        } else {
+            long categoryId = Long.valueOf(category.getId());
+            // Only real categories reach OneSignalManager, with the long id narrowed to int. One
+            // that is merely selected again after a rebuild has been reported before.
+            if (categoryId != selectedCategoryId) {
+                selectedCategoryId = categoryId;
+                OneSignalManager.addCategory((int) categoryId);
+            }
+        }
+
+        // Sticky, so subscribers that register later still receive the latest selection.
+        EventBus.getDefault().postSticky(new CategoryChangedEvent(category));
     }
 
     private void configureCategoriesSpinner(View view) {
@@ -201,27 +299,14 @@
         // first entry aggregates all categories
         Category c = new Category();
         c.setName(getActivity().getResources().getString(R.string.caption_all_categories));
-        // Type 2 marks the aggregate entry; onItemSelected turns it into a null category.
-        c.setCategoryType(2);
+        // This type marks the aggregate entry; onCategorySelected turns it into a null category.
+        c.setCategoryType(CATEGORY_TYPE_AGGREGATE);
         categoryAdapter.add(c);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Category category = (Category) parentView.getItemAtPosition(position);
-                // Subscribers receive null for the aggregate entry rather than a Category.
-                if (category.getCategoryType() == 2) {
-                    category = null;
-                }
-
-                if (category != null) {
-                    // Only real categories reach OneSignalManager, with the long id narrowed to
-                    // int.
-                    OneSignalManager.addCategory(Long.valueOf(category.getId()).intValue());
-                }
-
-                // Sticky, so subscribers that register later still receive the latest selection.
-                EventBus.getDefault().postSticky(new CategoryChangedEvent(category));
+                onCategorySelected((Category) parentView.getItemAtPosition(position));
             }
 
             @Override
@@ -303,6 +388,8 @@
     public void onCategoryResetEvent(CategoryResetEvent categoryResetEvent) {
         // Consumed once so that an old reset is not replayed when the fragment registers again.
         removeStickyEvent(categoryResetEvent);
+        // Cleared here as well, because the listener keeps the id while the list is still loading.
+        selectedCategoryId = NO_CATEGORY;
         spinner.setSelection(0); //select first entry (all categories)
     }
 
@@ -327,6 +414,19 @@
         startActivity(searchIntent);
         // The fade transition has to follow startActivity to apply to that launch.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated starts a new request if the view is built again.
+        stopLoadingCategories();
+        super.onDestroyView();
     }
 
     @Override
